The stand-in rule's account helpers each repeat the same choreography: ask the app to send a validation code, read that code back from the stand-in's store, fetch the Robolectric application again, and turn an unsuccessful result into an `AssertionError`. The bare `1` and `2` that tell a publisher from a seeker carry no names. This makes every new helper a copy-and-adjust job and is easy to get subtly wrong. The helpers should share that sequence and keep their behaviour exactly as it is now. That means the same requests, the same codes and the same failure messages.

This rule does more than start the API stand-in. It also offers ready-made account steps that many UI and service tests lean on: `registerSeeker`, the two `registerPublisher` overloads and `loginPublisher`. The three methods that talk to `AccountService` share one pattern. First each calls `AccountService.requestValidateCode(RuntimeEnvironment.getApplication(), mobile, purpose, n)`. Next it reads the code back with `store().lastCode(mobile, purpose)`. Then it calls the real service with `RuntimeEnvironment.getApplication()` once more. Finally it wraps the result in `if (!...isSuccess()) { throw new AssertionError("... failed"); }`. Across these methods and `after()`, `RuntimeEnvironment.getApplication()` appears seven times. The request-then-read pair appears three times. The purpose string is written twice in each method, once for the request and once for the lookup.

That doubled purpose string is the real weakness. Suppose someone copies `loginPublisher` into a seeker login and changes "login" in the request but not in the lookup. `lastCode` would then hand back a stale or missing code. The failure would show up later as a confusing "login failed", not as a mistake in the helper. The numeric account kind is also a bare literal: `2` for seekers and `1` for publishers. A reader has to infer that from the method it sits in.

My plan is to fold the request and the lookup into one private method, `sentCode(mobile, purpose, accountKind)`. It takes the purpose once, asks the app to send the code, and returns `store().lastCode(mobile, purpose)`. Because both calls share one parameter, they can no longer disagree. The two account kinds become private constants, `SEEKER` and `PUBLISHER`. A small `require(boolean, what)` raises `new AssertionError(what + " failed")`, so the messages stay exactly "registration failed" and "login failed". A private `app()` returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`, and `after()` uses it too.

I want `require` to take a boolean, not the service result itself. I don't want this helper to depend on the result type of `registerSeeker`, `registerPublisher` and `login`. Those probably share a common result class, but a boolean keeps the helper indifferent to that. Each call site still reads naturally: `require(AccountService.login(...).isSuccess(), "login")`.

I considered a wider helper that would also submit the form. It does not fit, because the seeker and publisher forms have different types and different service calls. Only the code handling and the assertion are truly shared. Turning the fully qualified `java.util.ArrayList` and `java.util.Arrays` into imports belongs to the same tidy-up. The seeker helper's one long line becomes readable, and the imports are in the standard library.

One ordering detail changes. `registerSeeker` currently requests the code first, then fills in the mobile, password and positions, and only then reads `lastCode`. With the new helper, the request and the read happen together at the point where `form.validateCode` is assigned, after the other form fields are set. Filling a form is plain field assignment and involves no server round trip. So the stand-in sees the same single code request for the same mobile and purpose, and `lastCode` returns the same value. In the publisher helper, only the form's creation and its mobile sat between the request and the read, so little moves there. `after()` still stops the server before logging out.

Here is an example. For `registerSeeker("13800000402", "secret1")`, the present code requests a code with `(app, "13800000402", "register", 2)`. It reads `lastCode("13800000402", "register")` and submits. On failure it throws `AssertionError("registration failed")`. The new code calls `sentCode("13800000402", "register", SEEKER)`. That makes the identical request with kind 2 and the identical lookup, and a failure raises the same message. For `loginPublisher` with a publisher mobile, both versions request with purpose "login" and kind 1. Both pass the returned code and kind 1 to `AccountService.login`, and both throw "login failed" on an unsuccessful result.

The two-argument `registerPublisher` only delegates, so it stays as it is. Its comment about the street and the two jobs remains true. The public signatures do not change: `registerSeeker`, both `registerPublisher` overloads, `loginPublisher`, `store()` and `baseUrl()`. Existing tests keep compiling and behaving the same, including the ones that read `standIn.store().lastCode(...)` directly. The new members are all private.

Edge cases are few. `sentCode` is declared `throws Exception` like its callers, so whatever `requestValidateCode` throws still propagates unchanged. If the stand-in never recorded a code, `lastCode` returns whatever it returns today. The same value reaches the form or the login call. Passing an empty `positions` array to `registerSeeker` still produces an empty `ArrayList`.

No new test is needed, because this is a behaviour-preserving reshuffle. The existing tests already exercise every helper path: seeker registration with and without positions, publisher registration with the default and custom streets, and publisher login. They pin down what matters, namely that the registered or logged-in account is usable afterwards and that a failure still surfaces as a thrown `AssertionError`.

@@ -1,4 +1,9 @@
 package com.lc.youhuoer;
+
+import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.rules.ExternalResource;
 
@@ -32,20 +37,17 @@
 	@Override
 	protected void after() {
 		server.stop();
-		AccountService.logout(RuntimeEnvironment.getApplication());
+		AccountService.logout(app());
 	}
 
 	/** Registers a seeker through the app's service with the code the stand-in sent; the seeker is logged in. */
 	public void registerSeeker(String mobile, String password, JobPosition... positions) throws Exception {
-		AccountService.requestValidateCode(RuntimeEnvironment.getApplication(), mobile, "register", 2);
 		SeekerRegisterForm form = new SeekerRegisterForm();
 		form.contactMobile = mobile;
 		form.passwd = password;
-		form.setJobPositions(new java.util.ArrayList<JobPosition>(java.util.Arrays.asList(positions)));
-		form.validateCode = store().lastCode(mobile, "register");
-		if (!AccountService.registerSeeker(RuntimeEnvironment.getApplication(), form).isSuccess()) {
-			throw new AssertionError("registration failed");
-		}
+		form.setJobPositions(new ArrayList<JobPosition>(Arrays.asList(positions)));
+		form.validateCode = sentCode(mobile, "register", SEEKER);
+		require(AccountService.registerSeeker(app(), form).isSuccess(), "registration");
 	}
 
 	/** Registers a publisher with a street (老王面馆) and two jobs (服务员, 厨师); the publisher is logged in. */
@@ -55,10 +57,9 @@
 
 	/** Registers a publisher with a street and a job of each position; the publisher is logged in. */
 	public void registerPublisher(String mobile, String streetName, JobPosition... positions) throws Exception {
-		AccountService.requestValidateCode(RuntimeEnvironment.getApplication(), mobile, "register", 1);
 		PublisherRegisterForm form = new PublisherRegisterForm();
 		form.contactMobile = mobile;
-		form.validateCode = store().lastCode(mobile, "register");
+		form.validateCode = sentCode(mobile, "register", PUBLISHER);
 		form.streetName = streetName;
 		form.streetArea = new Mark(2, "徐汇区");
 		form.area = new Area(11, "徐汇区", 3, 3, 2);
@@ -68,17 +69,32 @@
 		for (JobPosition position : positions) {
 			form.addPubJobPosition(position);
 		}
-		if (!AccountService.registerPublisher(RuntimeEnvironment.getApplication(), form).isSuccess()) {
-			throw new AssertionError("registration failed");
-		}
+		require(AccountService.registerPublisher(app(), form).isSuccess(), "registration");
 	}
 
 	/** Logs a registered publisher in with the code the stand-in sent. */
 	public void loginPublisher(String mobile) throws Exception {
-		AccountService.requestValidateCode(RuntimeEnvironment.getApplication(), mobile, "login", 1);
-		if (!AccountService.login(RuntimeEnvironment.getApplication(), mobile, store().lastCode(mobile, "login"), 1).isSuccess()) {
-			throw new AssertionError("login failed");
+		require(AccountService.login(app(), mobile, sentCode(mobile, "login", PUBLISHER), PUBLISHER).isSuccess(), "login");
+	}
+
+	/** Account kinds as the app's account service expects them. */
+	private static final int PUBLISHER = 1;
+	private static final int SEEKER = 2;
+
+	/** Asks the app to send a validation code for the purpose and returns the one the stand-in recorded. */
+	private String sentCode(String mobile, String purpose, int accountKind) throws Exception {
+		AccountService.requestValidateCode(app(), mobile, purpose, accountKind);
+		return store().lastCode(mobile, purpose);
+	}
+
+	private static void require(boolean success, String what) {
+		if (!success) {
+			throw new AssertionError(what + " failed");
 		}
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	public Store store() {
